The mobile and landline phone finders in OrderUtils each carry their own copy of the same search code, differing only in the pattern they look for. A fix to how numbers are collected has to be made twice and can easily be missed in one. The collecting behaviour should be written once, with both finders returning exactly the numbers they return today, in the same order.

checkCellphone and checkTelephone both do two jobs. Each states a pattern for one kind of number, and each then compiles it, builds a matcher over the text, loops on find() and adds every group to the list it was given. Only the first job differs. The second is the same statement for statement, down to the local names p, m and phone. The remark about find() being unanchored sits only in the mobile version, although it holds for the landline loop just as much, so a reader of checkTelephone never learns it.

I want the loop in one private helper that takes the text, the pattern and the target list, with each finder keeping its own regex and the comment that explains it. Merging the two patterns into one alternation and scanning once would be shorter still, but it would return numbers in text order instead of mobile matches first, and it would take away the point of having two separate finders. The row adapter for logistics text dials an entry by its index in the combined list, so I don't want to disturb the order. I also stay with Pattern and Matcher instead of moving to Kotlin's Regex: the file already uses them, and keeping the same engine calls makes it easy to see that nothing changes.

Take the text "9913812345678". Today the mobile finder skips the leading 99, because nothing anchors the search, and adds "13812345678". With the shared helper the same pattern goes through the same compile, matcher and find() sequence, so the list again gains "13812345678". For "010-12345678-123" the landline finder adds the whole string, extension included, both before and after, since group() still returns the full match. A text that holds "13812345678" twice, separated by a space, still gives two entries, because the helper appends without checking for repeats.

The details to preserve are small. The helper must append to the list it receives and never clear it, since the second finder may be handed a list that already holds results from the first. When nothing matches, the loop body never runs and the list stays as it was. Both public signatures stay the same, so anything that calls a finder directly keeps compiling. The pattern is still compiled on every call, as it is now; holding compiled patterns would be a separate decision, and I leave it alone. The unanchored remark moves to the helper, reworded so that it no longer speaks of 11-character matches, which would be false for landlines.

A test should pin each finder on its own with the inputs above, plus a call that passes a list already containing an entry and checks that the entry stays first. A text with a landline written before a mobile number, run through the mobile finder and then the landline finder on one list, should give the mobile number first. That case would catch anyone who later folds the two searches into one.

@@ -125,14 +125,7 @@
          * 匹配以13、14、15、18号段开头的11位手机号
          */
         val regex = "((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0,5-9]))\\d{8}"
-        val p = Pattern.compile(regex)
-        val m = p.matcher(str)
-        // find() is unanchored, so each 11-character match can come from inside a longer digit
-        // run. Matches do not overlap.
-        while (m.find()) {
-            val phone = m.group()
-            phoneList.add(phone)
-        }
+        collectMatches(str, regex, phoneList)
     }
 
     fun checkTelephone(str: String, phoneList: MutableList<String>) {
@@ -149,11 +142,19 @@
         // There are two alternatives: a 0 plus 2 digits with an 8-digit number, or a 0 plus 3
         // digits with a 7–8 digit number. Either may take a 1–4 digit extension, so
         // "010-12345678-123" matches whole.
-        val p = Pattern.compile(regex)
-        val m = p.matcher(str)
-        while (m.find()) {
-            val phone = m.group()
-            phoneList.add(phone)
+        collectMatches(str, regex, phoneList)
+    }
+
+    /**
+     * Appends every match of regex in str to phoneList, in text order. Entries already in the
+     * list are left alone and duplicates are kept.
+     */
+    private fun collectMatches(str: String, regex: String, phoneList: MutableList<String>) {
+        val matcher = Pattern.compile(regex).matcher(str)
+        // find() is unanchored, so a match can come from inside a longer digit run. Matches do
+        // not overlap.
+        while (matcher.find()) {
+            phoneList.add(matcher.group())
         }
     }
 
